Text entry has no upper bound on length. Each printable character the T9 input commits is appended to the working text, so a player can type a name of any length, which can overflow a fixed-width name field or score table. Callers should be able to set a maximum length when they open input, or change it later. Once the text is full, new characters should be ignored, though cycling the last letter by multi-tap must still work. Input must also close on its own when the limit lies below the minimum name length. With no limit set, behaviour stays as it is today.

Today `updateInput` handles a printable commit, meaning anything above 32 that is not a delete code, in one of two ways. If `textInput.isCommittedRepeat()` is true and the text is not empty, it first drops the last character. Then, in every case, it runs `text += commit`. Nothing compares the length against anything, so the working string grows for as long as the player keeps pressing keys. The only length the class knows is `HighScoreScreen.minNameLength`, and that is a floor: in `handleKey` it decides when the T9 timeout or a new multi-tap may close input. There is no ceiling.

The one known user, the high score screen, opens input with `beginInput("")`, reads `getText()` after each `updateInput()`, and takes `getResult()` once `isInputActive()` turns false. A name meant for a fixed table has every reason to be bounded, and the natural place for the bound is the class that builds the string. Every screen that reuses this class then gets it without copying the logic.

I will keep the limit in a private `maxLength` field, with 0 meaning unlimited. That is also the default, so a screen that never asks for a limit behaves exactly as it does now. The limit is set in two ways. The first is a new two-argument `beginInput(String, int)`, which sets the limit and then opens input. The second is a `setMaxLength` setter. Alongside them go `getMaxLength`, `isFull`, and `getRemainingLength`. The last returns -1 when no limit is set, so a screen can draw a counter or a row of slots.

The existing one-argument `beginInput(String)` does not reset the limit. This matters inside `handleKey`, which reopens input through `beginInput(text)` after a confirm, after the banned-word reset, and when key 4 or `keyHeld` reopens a closed input. If that call cleared the limit, the limit would disappear the first time any of those paths ran. So the limit stays in force until someone changes it.

Making the limit a constructor argument would fix it for the object's whole life. Passing it through every call would mean touching the internal `beginInput(text)` calls as well. A field with a setter plus a convenience overload avoids both problems and keeps every current call compiling with the same meaning.

The core rule sits at the `text += commit` line. I wrap it so the append happens only when `isFull()` is false. I leave the repeat handling above it alone, and this makes the multi-tap case come out right without extra code. When the commit is a repeat, the last character is removed first. The text is then one shorter than the limit, `isFull()` is false, and the new letter takes the old one's place. When the commit is not a repeat and the text is already at the limit, the commit is dropped. When the limit is 0, `isFull()` is always false, so the append is unconditional as before.

Here is an example with a limit of 3 and text "ABC". A committed 'D' that is not a repeat gives "ABCD" today and stays "ABC" with the limit. If the player instead cycles the last key so the commit is a repeat, both versions give "ABD". With no limit, "ABC" plus 'D' is "ABCD" in both versions.

The second change is in `handleKey`. Input closes automatically only when `text.length() >= HighScoreScreen.minNameLength`. If a screen sets a limit below that minimum, the text can never get long enough, and the timeout or multi-tap path would never close input. I extend the condition to `text.length() >= HighScoreScreen.minNameLength || isFull()`. A full text then closes on timeout or on the next multi-tap, just as a long enough one does.

Take a limit of 2 set below `minNameLength`, with text "AB" and `textInput.timeout <= 0`. Today input stays open. With the change, `endInput(false)` runs. When the limit is at or above the minimum, `isFull()` can only be true once the length is already at or past the minimum, so the extra condition changes nothing there.

Initial text also has to respect the limit. `beginInput(String)` sets both `result` and `text` from its argument. If a screen reopens with a saved name longer than the current limit, the text would start out over-full, and new letters would be dropped until enough were deleted. I cut the argument down with a private `clip` helper before assigning it. `clip` returns null and strings within the limit unchanged, and it does nothing when the limit is 0, so today's calls behave the same. The banned-word path calls `beginInput("")`, which `clip` leaves alone.

`setMaxLength` can be called while text already exists, so it applies `clip` to `text` too and sets `dirty` so the screen redraws. It does not change `result`, which is the last confirmed value and is only copied from `text` when input ends. Negative arguments are treated as 0 so that "no limit" has one meaning.

I considered checking the limit in `handleKey`, before the key reaches `textInput`. That would block key codes rather than committed characters. The mapping from keys to letters belongs to T9Input and is not known here, and blocking keys would also stop the player from cycling the last letter. Checking at the point of commit is the only place that sees the finished character.

Deletion needs no change. The backspace branch in `updateInput` still shortens the text and still ends input when the text is empty, and after a deletion the text is no longer full, so appending resumes. The confirm branch on `lastKey` 8 or 27 still copies `text` into `result`, so `getResult()` returns the clipped string. The banned-word comparison is unchanged. The two javadocs of `handleKey` and `updateInput` mention closing and appending, so I update both to describe the limit. The field gets a one-line comment stating that 0 means unlimited.

A test should pin down four things. With no limit, a long run of commits is kept in full. With a limit of 3, a fourth non-repeat commit is dropped while a repeat commit still replaces the last letter. A limit below `minNameLength` lets input close once the timeout runs out on a full text. `beginInput` and `setMaxLength` cut an over-long string down to the limit, while `result` keeps its old value until input ends.

@@ -25,6 +25,9 @@
 	public boolean clearPending = false;
 
 	public int lastKey;
+
+	// Longest text updateInput will build; 0 leaves the length unlimited.
+	private int maxLength = 0;
 	
 	public TextInputScreen(BaseCanvas host) {
 		this.host = host;
@@ -32,12 +35,22 @@
 	}
 	
 	public void beginInput(String initialText) {
+		initialText = clip(initialText);
 		inputActive = true;
 		result = initialText;
 		text = initialText;
 		textInput.setEnabled(true);
 	}
 
+	/**
+	 * Opens input like beginInput(String), but first sets the longest text that may be entered.
+	 * The limit stays in force for later calls to beginInput(String) until it is changed again.
+	 */
+	public void beginInput(String initialText, int maxLength) {
+		setMaxLength(maxLength);
+		beginInput(initialText);
+	}
+
 	public void endInput(boolean keepEnabled) {
 		inputActive = false;
 		textInput.setEnabled(keepEnabled);
@@ -55,10 +68,50 @@
 	public String getText() {
 		return text;
 	}
-	
-	/**
-	 * Once the text has reached minNameLength, input ends when the T9 timeout has run out or a
-	 * multi-tap has started. Codes 8 and 27 load the banned list on first use and compare the text
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the longest text that may be entered; 0 or less removes the limit. A working text that
+	 * is already longer is cut down to the new limit. The result is left as it is.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (text != null) {
+			String clipped = clip(text);
+			if (clipped.length() != text.length()) {
+				text = clipped;
+				dirty = true;
+			}
+		}
+	}
+
+	// True when a limit is set and the working text has reached it.
+	public boolean isFull() {
+		return maxLength > 0 && text != null && text.length() >= maxLength;
+	}
+
+	// Characters that may still be added, or -1 when there is no limit.
+	public int getRemainingLength() {
+		if (maxLength <= 0 || text == null) {
+			return -1;
+		}
+		return Math.max(0, maxLength - text.length());
+	}
+
+	private String clip(String s) {
+		if (s == null || maxLength <= 0 || s.length() <= maxLength) {
+			return s;
+		}
+		return s.substring(0, maxLength);
+	}
+	
+	/**
+	 * Once the text has reached minNameLength, or is full when a maximum length is set, input ends
+	 * when the T9 timeout has run out or a multi-tap has started. Codes 8 and 27 load the banned
+	 * list on first use and compare the text
 	 * with each entry in upper case; a match empties the text, reopens input and sets
 	 * GameState.state to 16.
 	 */
@@ -67,7 +120,7 @@
 
 	        keyCode = textInput.handleKey(keyCode);
 
-	        if(text.length() >= HighScoreScreen.minNameLength) {
+	        if(text.length() >= HighScoreScreen.minNameLength || isFull()) {
 	        	if (textInput.timeout <= 0) {
 
 	        		endInput(false);
@@ -153,7 +206,8 @@
 	/**
 	 * Keys 8 or 27 end input and copy text into result. A committed 8 or 127, key 4 or keyHeld
 	 * deletes one character, ending input once the text is empty. Any other printable commit is
-	 * appended, replacing the last character first when the commit repeats. Returns true whenever
+	 * appended, replacing the last character first when the commit repeats. A commit that does not
+	 * repeat is dropped while the text is already at the maximum length. Returns true whenever
 	 * input was active.
 	 */
 	public boolean updateInput() {
@@ -191,7 +245,10 @@
 
 					text = text.substring(0, text.length() - 1);
 				}
-				text += commit;
+				// a repeat has just freed the last place, so only a new character can be refused
+				if (!isFull()) {
+					text += commit;
+				}
 			}
 			
 			updateDirty = true;
